Picking a video quality does not always change what plays. Once the player has moved to another stream, choosing the quality whose address is the episode's original one saves the choice but leaves the other stream running, so the viewer cannot get back. Choosing a non-original quality that is already loaded restarts it for no reason.

A chosen quality should always be the one that plays, continuing from the same point, and choosing the loaded quality should leave playback alone. The choice should still be saved every time. The switching logic should also become readable as separate steps.

Kind 18 handles the viewer picking a quality by name. It reads the player position, finds the entry in `ep.extra` whose first part equals the requested name, saves that name as the last quality, and then decides whether the stream has to be reloaded. The lookup and the saving are sound. The decision to reload is where it goes wrong.

That decision is `target.second != ep.originalUrl`. It asks whether the chosen address differs from the episode's original address, but the question that matters is whether the chosen stream differs from the one loaded now. The two questions are sure to have the same answer only while the original stream is the loaded one. After the first successful switch they come apart, because the branch writes a new `nativeUrl` into the state while `play`, and with it `originalUrl`, stays as it was.

Take an episode whose `originalUrl` is "main", with the extras "1080" at "main" and "720" at "low". The viewer starts on "main" and picks "720" at position 45000. Under the present lines "low" differs from "main", so the jobs are cancelled and the state gets the source for "low" with `resumeSeekMs` at 45000. That part is right, and the new lines give the same result.

Now the viewer picks "1080" at position 60000. The present lines compare "main" with "main", find no difference and skip the reload. Preferences and the settings flow now say "1080" while "low" keeps playing. Under the new lines the source built for "main" is compared with `nativeUrl`, which holds the source for "low". They differ, so the state gets the source for "main" and a seek point of 60000.

The opposite mistake happens when the viewer picks "720" again while "low" is loaded. Today "low" still differs from "main", so both jobs are cancelled and the state is rewritten for a stream that is already there. With the new comparison the source equals `nativeUrl` and the function returns after saving the choice.

The state already records what is loaded, so I compare against `nativeUrl` and do not add a field for the current quality. A separate field would have to be updated wherever an episode is loaded, and one missed place would bring the same bug back. Comparing quality names with the saved last quality would not work either, because that setting records a wish, and the present bug shows how it can disagree with the stream that is playing.

I also cannot compare `target.second` with `nativeUrl` directly. What goes into `nativeUrl` is the result of `sourceForQuality`, which takes the episode, the address and the third part of the extra, so it is probably not always the bare address. Building the source first and comparing the finished value puts both sides in the same form. The same value is then stored, so the source that was compared is exactly the one that gets loaded.

This means `sourceForQuality` now runs before the jobs are cancelled, and it also runs when no reload follows. I expect it only to assemble a value, but that has to be checked. It also has to be checked that its result compares by content. If it did not, picking the loaded quality would still reload, which is no worse than what happens today for a non-original stream. If the first load of an episode stores the original source in another form, picking the original while it plays would cause one extra reload at the current position. That is a small cost next to being stuck on the wrong stream.

One consequence deserves a mention. Someone may pick the loaded non-original quality again as a way to restart a stalled stream, and that stops working. I think this is right, since a quality menu is not a retry button, and picking the original quality never had that effect while the original was playing.

The rest of the behaviour should hold still. The position is still read first, a failing read still gives 0, and a negative position is still raised to 0. A missing episode, an unknown name or a blank address still ends the call before anything is saved. After those checks the choice is saved whether or not a reload follows, and `retrying` is still reset only when one does.

The seek rule keeps its meaning too. A position above 1000 is used as is, while exactly 1000 falls through to the larger of `resumeSeekMs` and the series resume time. For a position of 400, a `resumeSeekMs` of 30000 and a resume result of (3, 120000), the seek point is 120000 when `currentIndex` is 3 and 30000 otherwise. This matters more now that going back works: a viewer who switches twice in quick succession may do so before the new stream has reached its seek point, and the stored `resumeSeekMs` then carries the place over.

As for structure, the branch nests three levels of conditions and has the seek calculation in the middle of the reload, which makes the wrong comparison easy to miss. I move the work into `switchQuality` with early returns, and give saving the choice, reading the position and working out the seek point a private function each. The branch keeps its casts and its `Unit` result. These functions sit below the class, because none of them needs the captured values in their untyped form. The 1000 threshold gets a name above the class in the same file.

In the seek calculation I read `uiState.value` once and use that snapshot for the item, the episode list, the index and the stored seek point. The present lines read it afresh for each of these, so a state change between reads could pair one episode's index with another's resume time. The state that is finally copied is still read after the jobs are cancelled and the seek point is known, so an update made in the meantime is not overwritten by an older copy.

A test should pin the round trip first: original to "720" and back, checking `nativeUrl` and `resumeSeekMs` after each step. It should then pick "720" twice and check that the second pick leaves the state and both jobs alone while the setting is still saved. Beyond that, positions of 1000 and 1001 fix the boundary, and a blank address should leave both the saved quality and the state untouched.

@@ -5,7 +5,7 @@
  * what those members return. The others carry app behaviour, such as recording layout position,
  * registering a lifecycle observer, switching video quality, building a player view and filling
  * lazy lists and grids. A branch returns Unit or the object its caller needs, such as a disposable
- * or the created view.
+ * or the created view. The steps of a video quality switch are private functions below the class.
  */
 package unnamed
 
@@ -73,6 +73,9 @@
 import androidx.navigation.compose.NavHostKt
 import com.shell.guard.R
 
+/** A player position must be above this to be used as the seek point when the quality changes. */
+private const val MIN_KEPT_POSITION_MS = 1000L
+
 /** Function1 whose behaviour is chosen by [kind]; [receiver] and [argument] are the captured values. */
 class ReplyLambda(
     val kind: Int,
@@ -235,68 +238,7 @@
                 receiver as PlayerViewModel
                 argument as VideoPlayer
                 p1 as String
-                // If reading the position throws, 0 is used, and a negative position is raised to
-                // 0.
-                val pos = runCatching { argument.currentPosition }.getOrDefault(0L).coerceAtLeast(0L)
-                val ep = receiver.uiState.value.play
-                if (ep != null) {
-                    // Picks the first extra whose first part equals the requested quality; a
-                    // missing match or a blank second part (the stream address) means nothing
-                    // happens.
-                    val target = ep.extra.firstOrNull { it.first == p1 }
-                    if (
-                        target != null &&
-                        !target.second.isBlank()
-                    ) {
-                        // Remember the chosen quality.
-                        AppSettings.INSTANCE.ensureLoaded(receiver.getApplication<Application>())
-                        // The choice is saved both to preferences and to the live settings flow,
-                        // even when it turns out to be the stream already loaded.
-                        AppSettings.prefs.edit().putString("last_quality", p1).apply()
-                        val settingsState = AppSettings.settingsFlow
-                        settingsState.value = settingsState.value.copy(lastQuality = p1)
-
-                        // A reload happens only when the chosen address differs from the episode's
-                        // original one; pending load and watch jobs are cancelled first.
-                        if (target.second != ep.originalUrl) {
-                            receiver.loadJob?.cancel()
-                            receiver.watchJob?.cancel()
-                            receiver.retrying = false
-
-                            // A position over one second is kept as is, so 45000 seeks to 45000;
-                            // otherwise the larger of the saved resume time and the series resume
-                            // time is used.
-                            val effectiveSeek =
-                                if (pos > 1000L) pos
-                                else {
-                                    val item = receiver.uiState.value.item
-                                    // The series resume time counts only when it belongs to the
-                                    // current episode: a result of (3, 120000) gives 120000 when
-                                    // currentIndex is 3 and 0 otherwise, and a missing item id
-                                    // also gives 0.
-                                    val seriesResume =
-                                        item
-                                            ?.id
-                                            ?.let {
-                                                SourceManager.getResumeInfo(receiver.getApplication<Application>(), it, receiver.uiState.value.episodes)
-                                            }
-                                            ?.takeIf { it.first == receiver.uiState.value.currentIndex }
-                                            ?.second ?: 0L
-                                    maxOf(receiver.uiState.value.resumeSeekMs, seriesResume)
-                                }
-                            // The state is read again here, after the jobs were cancelled, and the
-                            // copy sets the new stream source and seek point and clears the HUD
-                            // text.
-                            val currentState = receiver.uiState.value
-                            receiver.uiState.value =
-                                currentState.copy(
-                                    nativeUrl = receiver.sourceForQuality(ep, target.second, target.third),
-                                    resumeSeekMs = effectiveSeek,
-                                    hudText = null,
-                                )
-                        }
-                    }
-                }
+                switchQuality(receiver, argument, p1)
                 Unit
             }
             // flagState is replaced on every run with a new PictureInPictureAction holding the
@@ -416,3 +358,73 @@
                 )
         }
 }
+
+/**
+ * Moves playback of the current episode to the stream listed under [quality]. Nothing happens when
+ * there is no episode, no extra has that name, or the matching stream address is blank.
+ */
+private fun switchQuality(viewModel: PlayerViewModel, player: VideoPlayer, quality: String) {
+    // Read first, so that it is the position at the moment of the choice.
+    val position = playbackPosition(player)
+    val episode = viewModel.uiState.value.play ?: return
+
+    // The first part of an extra is the quality name and the second is the stream address.
+    val target = episode.extra.firstOrNull { it.first == quality } ?: return
+    if (target.second.isBlank()) return
+
+    // The choice is saved even when it turns out to be the stream already loaded.
+    rememberQuality(viewModel.getApplication<Application>(), quality)
+
+    // The comparison is with the loaded source, not with the episode's original address, so
+    // going back to the original stream reloads as well.
+    val source = viewModel.sourceForQuality(episode, target.second, target.third)
+    if (source == viewModel.uiState.value.nativeUrl) return
+
+    viewModel.loadJob?.cancel()
+    viewModel.watchJob?.cancel()
+    viewModel.retrying = false
+
+    val seekMs = reloadSeekPoint(viewModel, position)
+    // The state is read again here, after the jobs were cancelled, and the copy sets the new
+    // stream source and seek point and clears the HUD text.
+    val currentState = viewModel.uiState.value
+    viewModel.uiState.value =
+        currentState.copy(
+            nativeUrl = source,
+            resumeSeekMs = seekMs,
+            hudText = null,
+        )
+}
+
+/** The position of [player]; 0 if reading it throws or if it is negative. */
+private fun playbackPosition(player: VideoPlayer): Long =
+    runCatching { player.currentPosition }.getOrDefault(0L).coerceAtLeast(0L)
+
+/** Saves [quality] as the last chosen one, both to preferences and to the live settings flow. */
+private fun rememberQuality(application: Application, quality: String) {
+    AppSettings.INSTANCE.ensureLoaded(application)
+    AppSettings.prefs.edit().putString("last_quality", quality).apply()
+    val settingsState = AppSettings.settingsFlow
+    settingsState.value = settingsState.value.copy(lastQuality = quality)
+}
+
+/**
+ * Where the new stream starts: [position] when it is above [MIN_KEPT_POSITION_MS], so 45000 seeks
+ * to 45000, and otherwise the larger of the saved resume time and the series resume time.
+ */
+private fun reloadSeekPoint(viewModel: PlayerViewModel, position: Long): Long {
+    if (position > MIN_KEPT_POSITION_MS) return position
+
+    // One snapshot serves all the reads below, so index and episodes belong together.
+    val state = viewModel.uiState.value
+    // The series resume time counts only when it belongs to the current episode: a result of
+    // (3, 120000) gives 120000 when currentIndex is 3 and 0 otherwise, and a missing item id
+    // also gives 0.
+    val seriesResume =
+        state.item
+            ?.id
+            ?.let { SourceManager.getResumeInfo(viewModel.getApplication<Application>(), it, state.episodes) }
+            ?.takeIf { it.first == state.currentIndex }
+            ?.second ?: 0L
+    return maxOf(state.resumeSeekMs, seriesResume)
+}
